Text typed into the APAR scratchpad is lost when the panel is displayed again for the same APAR before the text has been taken over. One refresh stays in force for every later display, so the promise that edited text is only replaced on request never holds. Typed text should survive a repeated display while the panel is editable. It should still give way to an explicit refresh, a different APAR, or stored text that has changed. A read-only panel should always show the stored text. After a display, the refresh request should read as no longer pending.

The panel has a flag, refreshRequest_, that is meant to protect what the user is typing. The comment in displayData(AparData) says so: for the same APAR the flag is left as is, so that edited text is not replaced unless a refresh was requested. The intention is sound, but the code does not deliver it, because nothing in the display path ever takes the flag down again.

The first display of any APAR finds aparData_ null and sets the flag to true. The display method then checks the flag, finds it set and fills the text area, and its own comment admits that the flag stays set until someone calls setRefreshRequest(false). AparDetailPanel calls setRefreshRequest(true) on this panel, and I know of no call there that passes false. So after the first display the protection is probably off for the rest of the session.

Take an editable panel and an APAR named IX12345 that has no scratchpad text yet. The first display sets the flag and empties the area. The user types "call back Monday", and the panel is displayed again with the same APAR. The names are equal, so the flag is not touched, but it is still true from before; the method goes on and the else branch sets the area to an empty string. The typed note is gone without any warning.

The obvious repair is to clear the flag once a display has used it. I want that, but it is not enough alone. Today the stuck flag hides a weakness in the test for a new APAR, which compares the incoming name with that of aparData_. That field says which data object the panel holds, not what the text area was filled from. The detail panel also hands an APAR in through updateData, so the two can drift apart. With the flag cleared, a comparison against aparData_ could then skip a load that is really needed.

So I keep a separate record of what the area corresponds to: whether it has been loaded at all, the APAR name, and the scratchpad string. The boolean matters because a name and a scratchpad can both be null, and two nulls would otherwise look like a match on a panel that has never shown anything. The comparison therefore has to accept nulls, since an empty scratchpad is a normal state here.

The scratchpad string is in the record for the sake of callers who rely, perhaps unknowingly, on the stuck flag. If the same APAR comes back from the server with different scratchpad text, today's code shows it. Comparing names alone would leave the old text on screen. With the string compared as well, changed stored text is loaded even without a request, and only a display that brings nothing new leaves the area alone.

Read-only mode needs its own rule. If the user types something under UPDATE and then moves to another command without saving, the unsaved words should not linger in a panel that only displays data. When editableBoolean_ is false I therefore always load. That matches what happens now once the flag has been set. The one difference is for a caller that passes false explicitly and displays the same APAR read-only: it now gets the stored text loaded, which is the right content for such a panel.

I put the whole decision in one private method that displayData() consults, and let displayData(AparData) do no more than store the object and delegate. The two entry points then cannot disagree. A side benefit is that the name of the previously held object is no longer dereferenced, so a data object created inside updateData, which probably has no name yet, cannot trip the next display.

Following the same example through the new rule, the first display finds nothing loaded, so it fills the area, records IX12345 with a null scratchpad and clears the request. The user types "call back Monday". On the second display there is no request, the panel is editable, something is loaded, the name matches, and null matches null, so the method returns early and the note is still there.

If instead the second display brings IX12345 with the stored text "owner changed", the names match but null and "owner changed" do not, so the stored text is loaded and the typed note gives way. That is the outcome today too, and I think it is right: the panel has no means of merging two versions, and silently keeping text based on an outdated copy would be worse. The same applies when setRefreshRequest(true) precedes the display, since an explicit request wins over typed text.

updateData has to refresh the record as well. It writes the packed text into the data object, so the object's scratchpad no longer equals the string that was recorded at load time. Without an update there, the next display would treat the user's own text as changed and load it again, overwriting anything typed since. I record the value read back from the object after it is set, so the comparison uses exactly what a later display will see, including whatever the packing did to the string.

reset must forget the record along with aparData_. It empties the area, so if the same APAR is displayed afterwards with the same stored text, a surviving record would match and the panel would stay blank. The pending request itself I leave alone there, since a request made before a reset does no harm: the next display loads anyway. In the same way, when displayData() finds no data it returns before reaching the decision, so an unanswered request remains pending.

Callers can notice one more thing: getRefreshRequest() answers false after a completed display, where it answers true today. The method signatures stay as they are, and a caller that sets the request and then displays still gets a full load. What remains to be checked is the order in which the detail panel switches commands and displays data. If it displays first and makes the panel read-only afterwards without a request, typed text would stay visible until the next display.

A test should pin down that typed text survives a second display of the same APAR while editable, and that it is replaced after an explicit request, for another name, for changed stored text and in read-only mode. It should also show that a request serves one display only, that a display after reset fills the area again, and that typing after updateData is not lost. The early return with no data deserves a check that the request is still pending. Those cases cover each branch of the decision and each place where the record changes.

@@ -10,6 +10,8 @@
 
 /**
  * Tab holding the APAR scratchpad text, editable only while the current command is UPDATE.
+ * While the panel is editable, typed text survives a repeated display of the same APAR, unless
+ * a refresh was requested or the stored text has changed in the meantime.
  */
 public class AparScratchPadPanel extends ChildPanel
 {
@@ -18,6 +20,12 @@
   protected BpsTextArea scratchTextArea_;
   protected boolean editableBoolean_;
   private int currentCommand_;
+  // What the text area corresponds to: the APAR name and stored text it was last loaded from or
+  // last written to. aparData_ cannot tell this, because updateData may replace it without
+  // loading the text area.
+  private boolean textLoaded_;
+  private String loadedName_;
+  private String loadedScratchpad_;
     
   
   public AparScratchPadPanel(Frame aFrame, Panel aPanel)
@@ -46,15 +54,15 @@
     buttonPanel.add(editBtn);
     add(buttonPanel,"North");
   }
+  /**
+    Display the given AparData object in the ScratchPad panel.
+    Whether the text area is loaded again is decided in displayData(), so that both ways
+    of displaying follow the same rule.
+
+    @param AparData
+  */
   public void displayData(AparData data)
   {
-    // A refresh is forced when no APAR was shown yet or the name differs; data must not be null.
-    // For the same APAR the flag is left as is, so edited text is not replaced unless a refresh
-    // was requested.
-    if ((aparData_ == null || !aparData_.getName().equals(data.getName())) && !getRefreshRequest())
-    {
-      setRefreshRequest(true);
-    }
     aparData_ = data;
     displayData();
   }
@@ -68,8 +76,8 @@
     {
       return;
     }
-    // The refresh flag is not cleared here, so it stays set until setRefreshRequest(false).
-    if (!getRefreshRequest())
+    // Typed text stays in place when nothing calls for loading the stored text again.
+    if (!isLoadNeeded())
     {
       return;
     }
@@ -87,6 +95,59 @@
     else
       scratchTextArea_.setText("");
     scratchTextArea_.setEditable(editableBoolean_);
+    rememberLoadedText();
+    // The request is used up by this display; a later one needs a request of its own.
+    setRefreshRequest(false);
+  }
+  /**
+    Decide if the text area has to be loaded from the current AparData object,
+    which must not be null
+
+    @return boolean false if the text in the text area is to be kept
+  */
+  private boolean isLoadNeeded()
+  {
+    if (getRefreshRequest())
+    {
+      return true;
+    }
+    // A read-only panel has no typed text to protect and always shows the stored text.
+    if (!editableBoolean_)
+    {
+      return true;
+    }
+    if (!textLoaded_)
+    {
+      return true;
+    }
+    if (!isSameText(loadedName_, aparData_.getName()))
+    {
+      return true;
+    }
+    // Same APAR: only stored text that has changed replaces what is in the text area.
+    return !isSameText(loadedScratchpad_, aparData_.getScratchpad());
+  }
+  /**
+    Remember the current AparData object as the one the text area corresponds to
+  */
+  private void rememberLoadedText()
+  {
+    textLoaded_ = true;
+    loadedName_ = aparData_.getName();
+    loadedScratchpad_ = aparData_.getScratchpad();
+  }
+  /**
+    Compare two strings, either of which may be null
+
+    @return boolean
+  */
+  private static boolean isSameText(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+    return first.equals(second);
   }
   /**
     reset the Panel
@@ -94,6 +155,10 @@
   public void reset()
   {
     aparData_ = null;
+    // The text area is emptied, so even the same APAR has to be loaded again.
+    textLoaded_ = false;
+    loadedName_ = null;
+    loadedScratchpad_ = null;
     scratchTextArea_.setText("");
   }
   /**
@@ -130,12 +195,19 @@
         aparData_ = new AparData();
       // The text is stored repacked to a fixed width of 64 per line.
       aparData_.setScratchpad(BpsTextArea.formatStringAsFixedLength(scratchTextArea_.getText(),64));
+      // The stored text now comes from the text area, so it must not count as changed
+      // when this APAR is displayed again.
+      rememberLoadedText();
     }
     return aparData_;
   }
   /**
     Set up the refresh request 
     
+    True makes the next display load the stored text, even over typed text. The request is
+    cleared once that display is done. False withdraws a pending request; a read-only panel,
+    another APAR or changed stored text is loaded without any request.
+
     @param boolean
   */
   public void setRefreshRequest(boolean v)
